The pingback helper grabs the host's pingback interface exactly once, when the class is first loaded. If any pingback is built before the finance injection is initialised, the interface is captured as null. From then on every pingback field (key, p1, mode, puid, de, hu, iqid, biqid) comes back empty for the rest of the process, even after the host has injected its interface. The same happens if the host later swaps in a different interface. The helper should always use whatever interface the host currently has injected, so initialisation order no longer silently empties every pingback.

Today the class holds a private static field, pingbackInterface, initialised from QYFinanceInjectionImp.getInstance().getIQYPayPingbackInterface() in its static initialiser. Every getter first checks that field against null. If it is set, the getter returns the host's value. If not, it logs through DbLog.e with the method name and returns an empty string. The class header and the field's own comment already admit the weakness: the interface is read once, init must come before first use, and a null there stays null for the process lifetime.

The cause is simply when the lookup happens. Java runs the static initialiser the first time any static member is touched. Any code path that calls, say, PayPingbackInfoUtils.getP1() before the host has called QYFinanceInjectionImp.init captures a null. There is no way back from that. The pingback builders call these getters directly when they assemble a pingback: the helper adds P1, KEY, MOD and QYIDV2 from here, and the pingback class returns all eight. So one early pingback is enough to blank those fields in every later pingback. The same static capture also means a host that replaces its interface is never seen.

What I want is for each getter to use whatever QYFinanceInjectionImp holds at the moment of the call. The simplest way is to drop the cached field and replace it with a small private static method that performs the same lookup the initialiser performs today: QYFinanceInjectionImp.getInstance().getIQYPayPingbackInterface(). Each getter then starts by storing that result in a local variable. I keep the local named pingbackInterface, so the existing null check, the call to the host and the else branch with its log line stay exactly as they are. The only behavioural difference is where the reference comes from.

I considered two alternatives. The first is a lazy cache: look up again only while the field is still null, and keep the first non-null result. That fixes the early-call case. But it keeps the "never refreshed" half of the problem for a host that swaps interfaces, and it needs a volatile field and a little care to be correct across threads. The second is a public setter on this class that hosts could call. That would duplicate the role QYFinanceInjectionImp already plays as the single injection point, and it adds a second place where the interface could disagree with the injector. Reading from the injector every time has neither problem and is shorter than both.

The cost is one getInstance call and one getter call on the injector for each field read. A pingback reads at most a handful of these fields, and building and sending the pingback costs far more than that. So I don't think caching is worth its complexity here.

Thread visibility now depends on how QYFinanceInjectionImp stores its interface. Previously the static initialiser gave a safe publication of whatever it read, once. Now each call reads the injector's current state. If the injector's field is not volatile, a thread might briefly see a stale null after init on another thread. In that case the getter takes the same empty-string branch it always took, and the next call will probably see the value. That is no worse than today, where the stale null was permanent. I'll note it but not try to fix the injector from here.

One more subtlety is that the lookup now runs inside each getter rather than in a static initialiser. Today, if getInstance or the injector's getter threw during class initialisation, the class would fail to load with an initialiser error and be unusable afterwards. With the new shape, such an exception would surface from the individual getter call instead. I expect the injector's getInstance to be a plain singleton accessor that doesn't throw, so this should not matter in practice. It is, if anything, the more recoverable behaviour.

Here is an example. Suppose a pingback is built before init, so getKey() runs while no interface is injected. Today the static field becomes null. That call logs "getKey failed" and returns "". After init, with a host whose getKey returns "abc", getKey() still logs "getKey failed" and returns "", because the field was frozen as null. With the new lines, the first call behaves the same: the lookup returns null, the getter logs "getKey failed" and returns "". The call after init looks up again, finds the host's interface and returns "abc".

A second example is the normal order, where init runs before anything touches this class. Today and after the change alike, getMode() returns the host's getMode() value, and nothing is logged. If the host later injects a different interface, the old code keeps calling the first one. The new code calls the one injected most recently.

Nothing visible to callers changes apart from that. The public method names, their return types, the empty-string fallback and the log texts all stay as they are, including the lower-case "getiqid failed" and "getbiqid failed" messages. The inline note in getKey about returning the host's value without a null or empty check remains true, as does the note about the empty string letting callers concatenate. Two comments do become false and need rewording. The class header says the interface is read once at class load and never refreshed. The field comment says a null stays null for the process lifetime. I'll rewrite the header to say the interface is looked up on each call. The field comment goes away with the field, replaced by a comment on the new lookup method explaining that it may return null while nothing is injected.

Every getter needs the same one-line addition ahead of its existing null check, eight in all. I'll anchor each one on its own method signature, because the if line repeats identically in every method. The private constructor stays, so the class remains non-instantiable.

A test should pin down three things. First, a getter called before any interface is injected returns "" and does not throw. Second, after a stub interface is injected, the same getter returns the stub's value; this is the case that fails today. Third, after the stub is replaced with a second stub, the getter returns the second stub's value. Covering one getter thoroughly plus a quick pass over all eight to confirm each reads through to its own host method, for example that getBiqid calls the host's getBiqid and not getIqid, would guard against a copy-paste slip. The test has to reset the injector between cases. It also has to make sure the class is touched before injection in the first case, since that is exactly the ordering the old code mishandled.

@@ -1,7 +1,8 @@
 /*
  * Supplies pingback fields such as the key, device mode, resolution and ids from the host's
- * IQYPayPingbackInterface. The interface is read once from QYFinanceInjectionImp at class load, so
- * QYFinanceInjectionImp.init must come before first use, and it is never refreshed. Each getter
+ * IQYPayPingbackInterface. The interface is looked up from QYFinanceInjectionImp on every call, so
+ * an interface injected (or replaced) after this class is first used is picked up by the next call
+ * instead of being missed for the rest of the process. Each getter
  * returns the host's value when present; otherwise it logs an error naming the method and returns
  * an empty string.
  */
@@ -17,10 +18,13 @@
 
 public class PayPingbackInfoUtils {
     /**
-     * A null here stays null for the process lifetime, so every getter below takes the
-     * empty-string branch.
+     * Returns the interface currently injected into QYFinanceInjectionImp. This may be null while
+     * nothing is injected, in which case the getters below take the empty-string branch; a later
+     * injection is seen by the next call.
      */
-    private static IQYPayPingbackInterface pingbackInterface = QYFinanceInjectionImp.getInstance().getIQYPayPingbackInterface();
+    private static IQYPayPingbackInterface currentPingbackInterface() {
+        return QYFinanceInjectionImp.getInstance().getIQYPayPingbackInterface();
+    }
 
     private PayPingbackInfoUtils() {
     }
@@ -31,6 +35,7 @@
      * @return
      */
     public static String getKey() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             // The value is returned as the host gives it, with no null or empty check.
             return pingbackInterface.getKey();
@@ -47,6 +52,7 @@
      * @return
      */
     public static String getQiyiIdV2() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getQiyiIdV2();
         } else {
@@ -61,6 +67,7 @@
      * @return
      */
     public static String getP1() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getP1();
         } else {
@@ -75,6 +82,7 @@
      * @return
      */
     public static String getDe() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getDe();
         } else {
@@ -89,6 +97,7 @@
      * @return
      */
     public static String getMode() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getMode();
         } else {
@@ -103,6 +112,7 @@
      * @return
      */
     public static String getHu() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getHu();
         } else {
@@ -117,6 +127,7 @@
      * @return
      */
     public static String getIqid() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getIqid();
         } else {
@@ -131,6 +142,7 @@
      * @return
      */
     public static String getBiqid() {
+        IQYPayPingbackInterface pingbackInterface = currentPingbackInterface();
         if (pingbackInterface != null) {
             return pingbackInterface.getBiqid();
         } else {
